The call-log tests only check that a call without a number adds a fourth row. They do not check where that row lands in the newest-first list, or that it leaves the named rows in place. They also never try more than one numberless call, so nothing shows that two such calls stay apart instead of folding into one row keyed by an empty number. The wanted cases should pin the position of a numberless row for both an old and a brand-new call, and show that two numberless calls keep a row each.

The hidden-number test builds a `LoggedCallDTO` by hand. It is incoming, has key loggedcall-104, starts at `new Date(0)` and has no number. It goes into extension 1's logged calls through `PbxServer.start().store().extension(new ExtensionEntityKey(1)).getLoggedCalls().add(...)`. The test then pulls the log's parent view and waits until there are four rows. That proves one thing: the numberless call did not merge into one of the three seeded rows. If it had, the count would stay at 3.

The count says nothing about order. The first test describes the log as newest first, one row per number. A call that starts at epoch zero is older than anything seeded, so it belongs in the last row. Suppose the list put numberless calls at the top, or sorted them apart from the rest. The list would still have four rows and the test would pass. The first test already fixes the named rows: Erik Ek at index 0 after a pull, the looked-up name at index 1 and Bob Berg at index 2. So the missing check is that Bob Berg is still at index 2 once the old numberless call shows up.

Two examples show the gap. Take the current test with one epoch-zero call. Today the only requirement is a size of 4. An app that showed [hidden, Erik Ek, Gustav Gran, Bob Berg] would pass just as well as one that showed [Erik Ek, Gustav Gran, Bob Berg, hidden]. With the sharper check, `rows(log).get(2).get(0)` must be "Bob Berg". The first order fails, because index 2 would then hold Gustav Gran. The second order passes.

The second gap is the newest case. A numberless call that has just come in should sit at the top like any other new call. No test covers that. I want a case that adds such a call with `new Date()` as its start time, pulls, and waits for four rows with "Erik Ek" at index 1. It then asserts "Bob Berg" at index 3. That pins the row at the top and shows the three named rows moved down by exactly one. This relies on the seeded calls all starting before the moment the test runs. That is probably true for a fixed seed log, and the first test's Erik-first order is consistent with it.

The third gap is about grouping. Rows are grouped by number. A natural way to write that is to key a map by the number string, and then a null or empty number becomes a single key. With only one numberless call in the existing test, that flaw cannot show. If I add two numberless calls, loggedcall-104 at epoch zero and loggedcall-105 one second later, correct grouping gives five rows. Grouping that treats "no number" as a shared number gives four. Both calls are older than the seed, so Bob Berg should still be at index 2. I assert that too, so the two extra rows are shown to sit below the named ones.

Three tests would now build the same kind of numberless DTO and push it into extension 1's log through the same chain of calls. I'd rather not copy five lines into each one. A small private static helper in the test class takes the key string and the start time, builds the incoming DTO and adds it to extension 1's log. The existing test switches to it, and its comment stays accurate because it still names the key and the epoch-zero start.

Another option would be a shared field or a `@Before` method that seeds the calls. The tests differ in how many calls they add and when those calls start, though, and each test signs in on its own before touching server data. The header comment says so explicitly. Seeding before sign-in would also change what the first three-row wait sees. So the data change has to stay after that wait, and a plain helper called at that point fits.

I could also have tried a call from a known number, such as a second call from Bob, to check that it merges and moves to the top. That needs a way to set a number on a `LoggedCallDTO`. Nothing in this test class does that yet, and I don't want to guess at the DTO's setters. The numberless cases need only `setKey`, `setLoggedCallType` and `setStartTime`, which the file already uses. `LoggedCallEntityKey.fromString` already accepts "loggedcall-104", so "loggedcall-105" should parse the same way. That still has to be checked against the stub store, which probably just keeps whatever keys it is given.

The timing on the newest-call test needs care. Before the pull, index 1 may still show the raw number of the unknown caller, because the lookup runs in the background. In the first test, the name only appears once `savedContactName` has the contact and another pull has happened. My new test does not depend on the unknown caller's row, now at index 2. It checks Erik Ek at index 1, which was index 0 before the call, and Bob Berg at index 3. Erik's name comes from the directory rather than from the lookup. That matches the pattern in the Dan test, where Erik Ek is awaited at index 0 right after a pull.

For the same reason the combined wait condition goes in one `Device.waitFor`, with the size and the name together. Waiting on the size alone and then reading index 1 could catch the adapter halfway through a rebuild. The Bob Berg assertion after it uses plain `assertEquals`, as the first test does after its own combined wait.

No import changes. `Date`, `LoggedCallDTO`, `LoggedCallEntityKey`, `ExtensionEntityKey` and `PbxServer` are all imported already. The helper is private, so no other class can come to rely on it, and no existing check gets looser. The old test keeps its wait for four rows and gains a position assertion on top.

The header comment says the tests change server data only after waiting for the three rows, and that row texts come from `MainScreenSupport.rows`. Both stay true. I'll add a sentence that numberless calls are added through one helper and are checked for their place in the newest-first order, not just for the row count, so the file's summary still covers what the tests check.

@@ -4,7 +4,9 @@
  * after the server data changes. Each test signs in, opens tab 1 with MainScreenSupport and waits
  * for the three rows the seeded log yields. Only then does it change server data or pull the list
  * down to refresh it. Row texts come from MainScreenSupport.rows, and the first text of each row
- * is compared with the expected name.
+ * is compared with the expected name. Calls without a number are added to extension 1's log by one
+ * helper, and their rows are checked for their place in the newest-first order as well as for the
+ * row count.
  */
 package se.valtatix.android.otg.activity;
 
@@ -80,15 +82,44 @@
 		Device.waitFor(() -> MainScreenSupport.rows(log).size() == 3);
 		// An incoming logged call with no number set, key loggedcall-104 and start time at epoch
 		// zero is added to extension 1's log.
-		LoggedCallDTO hidden = new LoggedCallDTO();
-		hidden.setKey(LoggedCallEntityKey.fromString("loggedcall-104"));
-		hidden.setLoggedCallType(LoggedCallDTO.LoggedCallType.incoming);
-		hidden.setStartTime(new Date(0));
-		PbxServer.start().store().extension(new ExtensionEntityKey(1)).getLoggedCalls().add(hidden);
+		addHiddenCall("loggedcall-104", new Date(0));
 		MainScreenSupport.pullDown((View) log.getParent());
 		// Four rows after the refresh show that the numberless call got its own row instead of
 		// merging into an existing one.
 		Device.waitFor(() -> MainScreenSupport.rows(log).size() == 4);
+		// Starting at epoch zero, the numberless call is the oldest, so it takes the last row and
+		// Bob Berg keeps index 2.
+		assertEquals("Bob Berg", MainScreenSupport.rows(log).get(2).get(0));
+	}
+
+	@Test
+	public void aNewerCallFromAHiddenNumberTakesTheTopRow() {
+		MainActivity main = Ui.signIn("alice", "alice-pass");
+		ListView log = MainScreenSupport.openTab(main, 1);
+		Device.waitFor(() -> MainScreenSupport.rows(log).size() == 3);
+		// A numberless call that starts now is newer than every seeded call.
+		addHiddenCall("loggedcall-104", new Date());
+		MainScreenSupport.pullDown((View) log.getParent());
+		// It takes row 0 and pushes the three named rows down by one, Erik Ek to row 1 and Bob Berg
+		// to row 3.
+		Device.waitFor(() -> MainScreenSupport.rows(log).size() == 4 && "Erik Ek".equals(MainScreenSupport.rows(log).get(1).get(0)));
+		assertEquals("Bob Berg", MainScreenSupport.rows(log).get(3).get(0));
+	}
+
+	@Test
+	public void twoCallsFromHiddenNumbersGetARowEach() {
+		MainActivity main = Ui.signIn("alice", "alice-pass");
+		ListView log = MainScreenSupport.openTab(main, 1);
+		Device.waitFor(() -> MainScreenSupport.rows(log).size() == 3);
+		// Two numberless calls, one second apart at the start of the epoch, are both older than
+		// the seeded calls.
+		addHiddenCall("loggedcall-104", new Date(0));
+		addHiddenCall("loggedcall-105", new Date(1000));
+		MainScreenSupport.pullDown((View) log.getParent());
+		// Five rows show that calls without a number are not merged with each other either.
+		Device.waitFor(() -> MainScreenSupport.rows(log).size() == 5);
+		// Both sit below the seeded rows, so Bob Berg keeps index 2.
+		assertEquals("Bob Berg", MainScreenSupport.rows(log).get(2).get(0));
 	}
 
 	@Test
@@ -127,4 +158,13 @@
 		MainScreenSupport.pullDown((View) again.getParent());
 		Device.waitFor(() -> "Dan Dal".equals(MainScreenSupport.rows(again).get(0).get(0)));
 	}
+
+	/** Adds an incoming logged call with no number set, the given key and start time to extension 1's log. */
+	private static void addHiddenCall(String key, Date startTime) {
+		LoggedCallDTO hidden = new LoggedCallDTO();
+		hidden.setKey(LoggedCallEntityKey.fromString(key));
+		hidden.setLoggedCallType(LoggedCallDTO.LoggedCallType.incoming);
+		hidden.setStartTime(startTime);
+		PbxServer.start().store().extension(new ExtensionEntityKey(1)).getLoggedCalls().add(hidden);
+	}
 }
